A member's annotations can be looked up only by their exact type, or taken all together. Code that groups annotations under a common marker annotation has to walk them itself. Let callers ask a member for the annotations whose own type carries a given marker.

An annotated member today answers two kinds of question near this spot: it hands back everything through _annotationMap.annotations(), or it returns one annotation through getAnnotation, which takes the exact class. Neither helps when the caller knows only a marker placed on the annotation types. For a member carrying @Deprecated, whose type is itself annotated with @Documented, asking getAnnotation for Documented probably finds nothing, since the member carries Deprecated and not Documented. The caller is left to iterate and inspect each annotation type.

I want a separate query, findAnnotationsMarkedWith, and not a wider meaning for getAnnotation. Exact lookup has a single typed result, while several annotations may share one marker, so a list fits better. It also leaves existing lookups as they are; a converter that is handed an AnnotatedMember sees no difference unless it calls the new method. The iteration can use the same annotations() call that already serves the full listing, and the check itself is the standard isAnnotationPresent on annotationType(). Only ArrayList and List need importing.

With the new method, the member carrying @Deprecated gives a list with that one annotation for Documented.class, and an empty list for Inherited.class. The map can be null on a deserialized member, so the loop runs only when there is a map, and the result is then an empty list, never null. Each call builds its own list, so a caller may sort or trim it without touching the member.

I keep the search to one level: a marker on a marker does not count, which avoids cycles, as Documented is annotated with itself. A marker without runtime retention can never match, because reflection does not see it; the Javadoc should say both. Tests should pin down a match, a miss, two annotations sharing a marker, the one-level limit, and a member built with a null map.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared base class for annotated members; handles access to
@@ -64,6 +66,26 @@
             return Collections.emptyList();
         }
         return _annotationMap.annotations();
+    }
+
+    /**
+     * Method for finding annotations of this member whose own type is annotated with
+     * given marker annotation. Only direct markers count, not markers of markers; and
+     * the marker must have runtime retention to be found.
+     *
+     * @return New list of matching annotations; empty if there are none, never null
+     */
+    public List<Annotation> findAnnotationsMarkedWith(Class<? extends Annotation> marker) {
+        List<Annotation> result = new ArrayList<Annotation>();
+        // The map is null after Java deserialization: treated as no annotations.
+        if (_annotationMap != null) {
+            for (Annotation ann : _annotationMap.annotations()) {
+                if (ann.annotationType().isAnnotationPresent(marker)) {
+                    result.add(ann);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
